Images attached to a support message can only be seen inside the chat bubble, whose content is 280dp wide. Tapping an image does nothing, so small print in an attached screenshot is hard or impossible to read, although that print is often the reason the screenshot was sent. Tapping an attached image should open it whole over the full screen. There it should be possible to pinch to zoom in and to drag the enlarged image around. A tap or the back button should close it again. How bubbles look in the conversation should not change.

Each attached image in MessageBubbleContent is an AsyncImage that fills the width of a column fixed at 280dp. Its modifier chain is fillMaxWidth, a bottom padding and a rounded clip, and none of these reacts to touch. The bubble is therefore the only place where an admin sees the picture, and it offers no way to make the picture bigger.

The numbers show why that matters. Take a phone screenshot of 1080 by 2400 pixels with a line of text 40 pixels tall. At 280dp wide, that line is drawn about 10dp tall, including its spacing. If the same screenshot is fitted to a screen of 400 by 900dp, it becomes 400dp wide and the line grows to nearly 15dp. With a further zoom of 2 the line is close to 30dp, which is comfortable to read.

Widening the bubble would be the smallest change, but the comment on the column says the fixed width is deliberate, and a wider bubble still could not exceed the screen. Zooming inside the bubble would compete with the scrolling of the conversation, which is probably a vertical list. A Dialog gets its own window, so its gestures stay separate from the list, and the back button already closes it through onDismissRequest. The bubble composable can show it without any new parameter, so its signature stays as it is.

The bubble needs to know which image is open. I keep that in a remembered state, openedImage, which is null while nothing is open. I key it on message.images, because a list may reuse a bubble's slot for another message, and the viewer must not stay open on a picture from the previous one. The state is typed Any? because AsyncImage accepts any model and the viewer only passes the value on. The clickable comes after the clip, so the press effect follows the rounded corners.

The dialog sets usePlatformDefaultWidth to false, since the default dialog width would give back much of the space I want to gain. The image inside takes fillMaxSize and uses ContentScale.Fit instead of Crop, so all of it is visible at first. Because the full-size area belongs to the image composable even before loading finishes, a tap closes the viewer while a picture is still loading or after it has failed.

Zoom and pan go through detectTransformGestures, with the result applied in graphicsLayer. Scale is held between 1 and 4. The offset is limited on each axis to the viewer size times scale minus 1, divided by 2, which is how far the enlarged area extends past each edge. In a viewer 1000 pixels wide at scale 2, the horizontal limit is 500, so a drag of 700 from the centre stops at 500. At scale 3, a pinch factor of 1.5 gives 4.5, which is cut to 4. Back at scale 1 both limits are 0, so the picture returns to the centre by itself. Today the same gestures on an image in the bubble have no handler there at all.

A drag must not also count as a tap. Since pointerInput sits inside clickable in the modifier chain, the transform detector sees movement first and consumes it once it passes the touch slop, which cancels the click. A short touch without movement still reaches clickable and closes the viewer. The pointer input also sits outside the graphics layer, so pan distances arrive in screen pixels and need no correction for the current scale.

Some limits remain. The pan limit is computed from the full-screen area and not from the picture's own edges, so a wide, flat image at a high zoom can be dragged into the empty margin; pinching out recentres it. The image is probably decoded at about screen size, so zooming into a very large photo enlarges those pixels and does not load finer ones. I also still have to check whether a parent of the bubble handles taps or long presses, because a touch on an image is now taken by the image itself.

A Compose UI test should tap an image in a message with two images and check that the second one opens when the second one is tapped. It should also check that a tap and the back button each close the viewer, that dragging while zoomed does not close it, and that zooming out fully brings the offset back to zero. The last case to pin down is that giving the bubble a message with different images while the viewer is open closes it.

@@ -1,12 +1,16 @@
 /*
  * Draws the inside of one chat bubble: every attached image stacked in list order, then the text
  * if it has any non-whitespace characters, then a small hour-and-minute timestamp. The caller
- * chooses the text color, and the timestamp reuses that color at reduced opacity.
+ * chooses the text color, and the timestamp reuses that color at reduced opacity. Tapping an image
+ * opens it over the whole screen, where it can be zoomed and panned.
  */
 package com.quavenia.steprize.ui.admin
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,12 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.quavenia.steprize.core.designsystem.theme.nunitoFontFamily
 import com.quavenia.steprize.core.model.SupportMessage
@@ -29,6 +42,9 @@
 
 @Composable
 internal fun MessageBubbleContent(message: SupportMessage, textColor: Color) {
+    // Keyed on the images, so a bubble reused for another message starts with nothing open.
+    var openedImage by remember(message.images) { mutableStateOf<Any?>(null) }
+
     // The fixed 280dp width gives every bubble the same width, whatever the text length, and
     // images fill that width.
     Column(
@@ -47,7 +63,8 @@
                     modifier = Modifier.Companion
                         .fillMaxWidth()
                         .padding(bottom = 4.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { openedImage = imageUrl },
                     contentScale = ContentScale.Companion.Crop,
                 )
             }
@@ -79,4 +96,47 @@
             fontFamily = nunitoFontFamily,
         )
     }
+
+    openedImage?.let { image ->
+        OpenedMessageImage(model = image, onClose = { openedImage = null })
+    }
 }
+
+// Shows one image whole over the full screen. A tap or the back button closes it.
+@Composable
+private fun OpenedMessageImage(model: Any, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.Companion
+                .fillMaxSize()
+                .clickable(onClick = onClose)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, 4f)
+                        // At scale 1 both limits are 0, so zooming fully out recentres the image.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + pan.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Companion.Fit,
+        )
+    }
+}
